Pressing back on a guide screen does not leave the guide. It only moves on to the next screen, so a user who wants out has to step through every remaining screen. Callers should be able to ask, through an intent extra named "guideSkipOnBack", for back to dismiss the whole guide at once.

Today each instance removes its own id from layoutIds in onCreate. finish() then starts a fresh instance whenever the list still has entries. The default back handling of an activity ends up in finish(), so back behaves exactly like a tap. Take a chain of ids [a, b, c]. While a is shown, layoutIds is [b, c], and back launches screen b. Pressing back again launches c. A user who has seen the guide before has no quick way out.

I want this as an option rather than a change for everyone, because some callers may rely on back simply stepping forward. The caller that starts the guide for a result probably waits for the chain to end either way. A boolean extra, "guideSkipOnBack", defaulting to false, leaves every existing launch untouched. finish() already puts layoutIds into a Bundle for the next instance. I add the flag to the same Bundle so the choice holds for every later screen, not just the first.

The natural place to act is onBackPressed. When the flag is set, it empties layoutIds before handing off to super.onBackPressed(). The existing check in finish(), layoutIds != null && layoutIds.size() > 0, then sees an empty list and starts nothing, so finish() itself does not need a second path. I leave taps alone, so they still advance one screen. I guard against a null list only because onBackPressed reads a field that onCreate fills from the extras.

With the flag set and ids [a, b, c], back on screen a clears [b, c], and no further instance is launched. A tap on screen a still shows b, and back on b then ends the chain. Without the flag, back on a still opens b as before. A test should cover three things: back with the flag ends the chain at once, back without it advances, and the flag carries over into the extras of the next instance.

@@ -25,6 +25,7 @@
  */
 public class HInnerGuideActivity extends BaseActivity {
     ArrayList<Integer> layoutIds;
+    boolean skipRestOnBack;
 
     @Override
     public void finish() {
@@ -35,8 +36,19 @@
         if (layoutIds != null && layoutIds.size() > 0) {
             Bundle b = new Bundle();
             b.putIntegerArrayList("guideLayoutIDs", layoutIds);
+            b.putBoolean("guideSkipOnBack", skipRestOnBack);
             NavigationUtils.startActivityWithExtras(this, HInnerGuideActivity.class, b);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With "guideSkipOnBack" set, back drops the screens not yet shown so that finish starts
+        // no further instance; otherwise back advances like a tap.
+        if (skipRestOnBack && layoutIds != null) {
+            layoutIds.clear();
+        }
+        super.onBackPressed();
     }
 
     protected void applyWindowFlags() {
@@ -66,6 +78,7 @@
         setWindowBackgroundTransparent();
         if (getIntent() != null && getIntent().getExtras() != null) {
             layoutIds = getIntent().getExtras().getIntegerArrayList("guideLayoutIDs");
+            skipRestOnBack = getIntent().getExtras().getBoolean("guideSkipOnBack", false);
         }
 
         // The extras must hold a non-empty list, and remove(0) consumes the id this instance
